The round button test only lays out a button that is wider than it is tall, and only after setting a colour. So nothing checks that the corner radius follows the height rather than the width. Nothing checks what the default stroke colour does to the painted shape either. Both need coverage.

The present round-button test builds one button, sets its stroke colour to blue, and lays it out at 100 by 30. It then reads the shape's private mOuterRadii and expects 15 in all eight slots, and expects the paint colour to be Color.BLUE. The test name promises "half its height", but with width 100 and height 30 several rules give 15. Half the smaller side does, and so does a fixed fraction of the height. A radius taken from the width gives 50 and would be caught. A radius from the shorter side would not be caught. The paint is also only checked after an explicit colour, so the default "#90CCCCCC" is proven only as a getter string, never as what gets drawn.

I want a separate case rather than a second layout of the same button. Re-laying out the existing button would also test whether the drawable is rebuilt on a size change. That is a different question, and the file's own label test suggests the views build their background at first layout. A fresh button laid out once avoids mixing the two. I use a button taller than wide, 40 by 60. There the height-half rule gives 30 and the shorter-side rule gives 20, so the two finally differ.

The same fresh button carries no colour call, so its paint should hold Color.parseColor("#90CCCCCC"). The existing test asserts that this string is the getter's default. I check the getter first and then the paint, so a failure shows which side drifted. The radii are read through ReflectionHelpers.getField exactly as the existing test does, and are compared with a zero delta, since half of an integer height that is even is exact.

For a 40 by 60 button the expected array is eight values of 30. Under a rule using the shorter side it would be eight values of 20, and under a width rule eight values of 20 as well. Either way the new test fails, while under the shorter-side rule the old 100 by 30 case still passes with 15. No imports are needed, because Color, ReflectionHelpers and assertArrayEquals are already used. The header comment gets a short mention of the taller button so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad views. The card and full views get AdInfo whose image comes from a
  * local HTTP server, and their child views and loaded picture are checked. The label's background
- * colour and the round button's colours and corner radii are checked after a forced layout.
+ * colour and the round button's colours and corner radii are checked after a forced layout, including
+ * a button taller than it is wide and one left at its default colour.
  */
 package com.garlaren.dsp.internal.view;
 
@@ -136,4 +137,17 @@
         assertArrayEquals(new float[]{15, 15, 15, 15, 15, 15, 15, 15}, radii, 0f);
         assertEquals(Color.BLUE, button.cornerDrawable.getPaint().getColor());
     }
+
+    @Test
+    public void roundCornerButtonTallerThanWideStillUsesHalfItsHeightAndDefaultColour() {
+        // A fresh button with no colour set, laid out once: 40 px wide and 60 px high, so half the
+        // height (30) differs from half the width or the shorter side (20).
+        RoundCornerButton button = new RoundCornerButton(context);
+        assertEquals("#90CCCCCC", button.getCornerStrokeColor());
+        layout(button, 40, 60);
+        float[] radii = ReflectionHelpers.getField(button.cornerDrawable.getShape(), "mOuterRadii");
+        assertArrayEquals(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, radii, 0f);
+        // The default stroke colour must reach the paint, not only the getter.
+        assertEquals(Color.parseColor("#90CCCCCC"), button.cornerDrawable.getPaint().getColor());
+    }
 }
